The store page's title bar does not reflect what the embedded page is doing. The back and forward buttons always look active, even when there is no history to move through, so taps on them do nothing visible. The refresh icon turns only once per tap, no matter how long the page takes, and it does not turn at all when a page loads by itself or after following a link. The title bar should show real state: back and forward usable only when history allows, and the refresh icon spinning for as long as a page is loading.

Today the title bar and the WebView barely talk to each other. `init` wires the back, forward and refresh groups to `onClickStoreBack`, `onClickStoreNext` and `onClickStoreRefresh`, and nothing else ever touches those views. The `WebViewClient` set in `loadView` overrides `onPageStarted` and `onPageFinished` with empty bodies, so the client exists only to keep link navigation inside the WebView. Loading progress and history never reach the bar.

The back and forward handlers call `goBack` and `goForward` with no check. When the WebView has no history in that direction the call does nothing, but the button still looks active, so the user has no way to tell it is dead. Right after the store opens, neither button can do anything, yet both appear enabled.

The refresh handler has a different problem. On the first tap it builds a `RotateAnimation` of 600 ms and calls `setRepeatMode(Animation.INFINITE)`. That sets the repeat mode, not the repeat count, and the count stays at its default, so the icon turns once in 600 ms and stops. If the page takes three seconds to reload, the icon is still after 0.6 s while the page is still loading. Later taps pick up the animation stored on the view, cancel it if it is running, and start it again, so each tap gives one more single turn. A load the user did not start, such as the first load or a followed link, never turns the icon at all, because only the click drives it.

I want the WebView to drive the bar. The client callbacks already exist in `loadView`, so that is the natural place. In `onPageStarted` I start the spin, and in `onPageFinished` I stop it. Both callbacks also refresh the back and forward state, because `canGoBack` and `canGoForward` change as pages commit. I also override `doUpdateVisitedHistory`, which fires when the history changes. That includes script-driven changes inside the page, which do not go through `onPageStarted` at all. Without it, back and forward would go stale on in-page navigation.

For the spin I keep a single `RotateAnimation` in a field, `mRefreshAnimation`, that is non-null exactly while the icon is spinning. `startRefreshAnimation` returns early when the field is set, so a refresh tap during a load, followed by the `onPageStarted` that the reload triggers, does not restart the rotation halfway. When it does build one, it uses the same 0 to 359 degree turn about the centre and the same 600 ms, now held in a constant. It uses `setRepeatCount(Animation.INFINITE)` so it really repeats, and a `LinearInterpolator` so the turns join smoothly instead of easing in and out each time. That needs one new import. `stopRefreshAnimation` clears the animation from the icon and nulls the field.

I considered keeping the old approach, reading `view.getAnimation()` and restarting it. It ties the spin to the click and to whatever animation the view happens to hold, and it cannot know when loading ends. A field owned by the fragment, started and stopped by the client, is simpler. It covers loads the user did not start, and the click handler shrinks to starting the spin and calling `reload`.

For back and forward, `updateNavigationState` sets each button's enabled state from `canGoBack` and `canGoForward`. A button that cannot move is also dimmed to an alpha of 0.4, because a `FrameLayout` group with a click listener usually shows no visual difference when disabled. I call it once at the end of `init` so the bar starts in the right state before any page arrives. The click handlers still check `canGoBack` and `canGoForward` before moving. Disabling the view should already stop the click, but the check keeps the handlers honest if something re-enables the view.

In `loadView` I set the client before `loadUrl`, so the client is certainly in place before the first page's callbacks are due. The comment above it currently says the overrides add no behaviour of their own, which will no longer be true, so that comment has to say what the callbacks now do. `onReceivedError` stays as it is. A failed main page still ends in `onPageFinished`, which stops the spin.

`onDestroyView` needs care. It blanks the WebView with `loadDataWithBaseURL` before destroying it, and with the new client that blank load could call `onPageStarted` and start the spin on a view that is going away. So before blanking I swap in a plain `WebViewClient`, and after destroying the WebView I stop the spin. After `super.onDestroyView()` I null `mCommonIncludeBinding`. The helpers return early when it or `mBinding` is null, so a late callback cannot touch a dead title bar. `init` rebuilds the binding whenever the view is created again. The JavaScript bridge, its `post` back to the UI thread and the URL choice in `loadView` are untouched.

As a concrete case, open the store and follow one link, then press back. Today both buttons look the same throughout, and the first back tap before following the link does nothing. With the new code, right after `init` both buttons are disabled at alpha 0.4. Once the link's page commits, back becomes enabled at full alpha while forward stays dimmed. After pressing back, back is dimmed again and forward is enabled.

For refresh, take a page that needs three seconds to reload. Today one tap gives a single 600 ms turn and then a still icon for the remaining 2.4 s. With the new code the icon starts turning on the tap, keeps turning at 600 ms a turn through the whole load, and stops when `onPageFinished` arrives. Tapping again mid-load leaves the running spin alone and just reloads. The first load after `onResume` also spins, which it never did before.

Public signatures stay as they are. `onClickStoreBack`, `onClickStoreNext` and `onClickStoreRefresh` still take a `View`, `setStoreUrl` is unchanged, and the activity still creates the fragment with no arguments. The existing tab test looks the fragment up by tag "tab3", and that still works. The refresh handler now ignores its argument, but it is still the handler `init` registers, so the argument is always the refresh group anyway.

A test should pin down a few things. Right after the view is created, both navigation views are disabled. After a page is finished and a second one is loaded, back is enabled and forward is not. A started page leaves an animation on the refresh view and a finished page clears it. A refresh tap while already spinning keeps the same animation instance. Destroying the view leaves no animation running.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
@@ -65,6 +66,17 @@
     private boolean mLoadedUrl;
 
     /**
+     * The rotation on the refresh icon while a page is loading; null whenever the icon is still.
+     */
+    private RotateAnimation mRefreshAnimation;
+
+    /** One full turn of the refresh icon. */
+    private static final long REFRESH_ROTATION_DURATION_MS = 600;
+
+    /** Alpha of a back or forward button that has no history to move through. */
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.4f;
+
+    /**
      * When non-empty, this URL wins over every other source in loadView, so it must be set before
      * the first onResume to affect the first load.
      */
@@ -118,6 +130,8 @@
         mCommonIncludeBinding.commonTitleStoreBackFl.setOnClickListener(this::onClickStoreBack);
         mCommonIncludeBinding.commonTitleStoreNextFl.setOnClickListener(this::onClickStoreNext);
         mCommonIncludeBinding.commonTitleRefreshFl.setOnClickListener(this::onClickStoreRefresh);
+        // No page has loaded yet, so back and forward start disabled.
+        updateNavigationState();
     }
 
     public void setStoreUrl(String storeUrl){
@@ -164,9 +178,10 @@
         webSettings.setDomStorageEnabled(true);
         // Page script reaches callNativeMethod as window.AndroidBridge.
         mBinding.mainWebView.addJavascriptInterface(new JSBrige(),"AndroidBridge");
-        mBinding.mainWebView.loadUrl(storeUrl);
         // With a WebViewClient set, links the page follows load inside this WebView rather than
-        // being handed to another app; the overrides add no behaviour of their own.
+        // being handed to another app. The client is set before the load starts, and its callbacks
+        // keep the title bar in step with the page: the refresh icon spins from the start of a page
+        // load until it finishes, and back and forward follow the WebView's history.
         mBinding.mainWebView.setWebViewClient(new WebViewClient(){
 
             @Override
@@ -176,12 +191,23 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                startRefreshAnimation();
+                updateNavigationState();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                stopRefreshAnimation();
+                updateNavigationState();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationState();
             }
         });
+        mBinding.mainWebView.loadUrl(storeUrl);
 
     }
 
@@ -202,14 +228,18 @@
     @Override
     public void onDestroyView() {
         if(mBinding != null){
-            // Loads a blank page and clears history, then detaches the view from its parent before
+            // Swaps in a plain client so the blank page no longer drives the title bar, then loads
+            // the blank page and clears history, and detaches the view from its parent before
             // destroy, so the destroyed WebView is no longer in the layout.
+            mBinding.mainWebView.setWebViewClient(new WebViewClient());
             mBinding.mainWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mBinding.mainWebView.clearHistory();
             ((ViewGroup)mBinding.mainWebView.getParent()).removeView(mBinding.mainWebView);
             mBinding.mainWebView.destroy();
         }
+        stopRefreshAnimation();
         super.onDestroyView();
+        mCommonIncludeBinding = null;
 
     }
 
@@ -217,34 +247,64 @@
      * Moves back through the WebView's own history.
      */
     public void onClickStoreBack(View view){
-        mBinding.mainWebView.goBack();
+        if(mBinding.mainWebView.canGoBack()){
+            mBinding.mainWebView.goBack();
+        }
     }
 
     public void onClickStoreNext(View view){
-        mBinding.mainWebView.goForward();
-    }
-
-    /**
-     * The first click builds a 600 ms rotation about the icon's centre; later clicks cancel a
-     * running one. Every click then restarts the animation and reloads the page.
+        if(mBinding.mainWebView.canGoForward()){
+            mBinding.mainWebView.goForward();
+        }
+    }
+
+    /**
+     * Starts the refresh icon spinning, unless a load already has it spinning, and reloads the
+     * page; the icon stops when the WebViewClient reports the page finished.
      */
     public void onClickStoreRefresh(View view){
-        Animation animation = view.getAnimation();
-        // 如果图标不在旋转中
-        if (animation == null) {
-            view.clearAnimation();
-            animation = new RotateAnimation(0, 359,Animation.RELATIVE_TO_SELF, 0.5f
-                    ,Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(600);
-            animation.setRepeatMode(Animation.INFINITE);
-
-            view.setAnimation(animation);
-
-        } else if (!animation.hasEnded()) {
-            animation.cancel();
-        }
-        animation.start();
+        startRefreshAnimation();
         mBinding.mainWebView.reload();
+    }
+
+    /**
+     * Enables back and forward only when the WebView has history in that direction, and dims the
+     * ones that are disabled.
+     */
+    private void updateNavigationState(){
+        if(mBinding == null || mCommonIncludeBinding == null){
+            return;
+        }
+        setNavigationEnabled(mCommonIncludeBinding.commonTitleStoreBackFl, mBinding.mainWebView.canGoBack());
+        setNavigationEnabled(mCommonIncludeBinding.commonTitleStoreNextFl, mBinding.mainWebView.canGoForward());
+    }
+
+    private static void setNavigationEnabled(View view, boolean enabled){
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_NAVIGATION_ALPHA);
+    }
+
+    /**
+     * Spins the refresh icon about its centre, one turn per REFRESH_ROTATION_DURATION_MS, until
+     * stopRefreshAnimation is called; does nothing while it is already spinning.
+     */
+    private void startRefreshAnimation(){
+        if(mCommonIncludeBinding == null || mRefreshAnimation != null){
+            return;
+        }
+        mRefreshAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f
+                , Animation.RELATIVE_TO_SELF, 0.5f);
+        mRefreshAnimation.setDuration(REFRESH_ROTATION_DURATION_MS);
+        mRefreshAnimation.setRepeatCount(Animation.INFINITE);
+        mRefreshAnimation.setInterpolator(new LinearInterpolator());
+        mCommonIncludeBinding.commonTitleRefreshFl.startAnimation(mRefreshAnimation);
+    }
+
+    private void stopRefreshAnimation(){
+        if(mCommonIncludeBinding != null){
+            mCommonIncludeBinding.commonTitleRefreshFl.clearAnimation();
+        }
+        mRefreshAnimation = null;
     }
 
     /**
